A screen that pages through live classes has no way to learn that it has reached the end. When a later page comes back empty, the view model does nothing, so the screen still believes there may be more and will ask again each time the user reaches the bottom. Let screens ask, for the navigation list and for each dance page separately, whether a request at a given position is still worth making. Reloading the first page should make paging possible again if the list has grown. Existing fetches, caching and listener calls must behave as before.

The later-page handler for the navigation list does all its work inside a check that the returned data is not empty. The comment above that check says it plainly: an empty page means no insert, no cache write and no setClassList call. Leaving the list alone is right, because there is nothing to add. What goes wrong is that the one useful fact in that response, that the server has nothing at that position, is thrown away.

The dance handler has the same shape, with the same emptiness check and no other branch. A screen that drives paging from scrolling therefore sends a request, hears nothing, and has no reason to treat the next scroll differently. Take a navigation list of 20 classes where the server holds exactly 20. A request at index 20 returns an empty page and nothing is recorded, so a second visit to the bottom sends index 20 again, and so does a third.

I want the view model to remember the position at which the server answered with nothing, and to answer a simple question from it. An int, liveClassesEnd, holds that position for the navigation list, and END_UNKNOWN, which is Integer.MAX_VALUE, stands for never having seen an empty page. canLoadLiveClasses(index) is then just index < liveClassesEnd. In the example, index 20 is allowed at first, the empty answer sets the end to 20, and the next question about index 20 gets false.

A plain boolean would be the obvious alternative, but it loses too much. An empty page at index 25 while only 20 classes are held says nothing about positions 20 to 24, and a boolean would declare the whole list finished. With the position stored, 25 is refused and 20 is still allowed, which is exactly what the response proves. That is also why the question takes an index instead of reading a list size inside the view model: the in-memory list can be empty while a cached one exists, as the restore comment in the later-page handler shows, so either size could be the wrong one to compare. A paging caller already has to know the index it is about to request.

I also considered treating a short page as the last one, which would save the final empty request. These handlers know no page size, though, so any threshold would be a guess about the server, and a wrong guess would hide classes from users. An empty page is the only signal I trust here. The cost is one extra request per list before the end is known.

The rule for updating is the same for every successful page, first or later: an empty page sets the end to its index, and a page with content sets it back to END_UNKNOWN. That covers refreshing without a special case. If the end was 20 and the user reloads the first page, the non-empty answer forgets the 20, so classes added on the server since then can be reached. If the first page itself is empty, the end becomes 0 and even index 0 is reported as not worth asking for. A caller can still reload, because the fetch methods do not consult the recorded end at all.

That last point is deliberate. I could have the fetch methods refuse a request past the known end, but then a call that sends a request today would quietly send none, and a refresh at index 0 after an empty first page would stop working. The fragments I know of in the program call both fetch methods with index 0, on load and on refresh, and they need to keep getting a real request each time. So the new knowledge is advice that a paging screen asks for before it calls, and nothing changes for a screen that never asks.

Dance pages need a separate record per title. The field comment on classData states that one list is shared by all dance pages, so a single number beside it would let the end of one page block another. A map from the page title to its end avoids that. If "Lavni Dance" returns nothing at index 12, canLoadDanceClasses(12, "Lavni Dance") is false, while the same index for "Punjabi Dance" stays true because that title has no entry. I key by the title itself, since that is what the callbacks and callers both have in hand.

Unsuccessful requests should leave the record alone. A failed later page proves nothing about the end, so the same index has to stay allowed for a retry. Recording only after the error check takes care of that, since the handlers return before they reach it. In the first-page handlers I record right after the list has been filled, so the order of clearing and filling is untouched.

The record lives only in memory. Writing it next to the cached lists would mean a new stored value that can go stale between sessions, and all it would save is one request per list. A fresh view model simply starts with END_UNKNOWN and an empty map, and answers true until a response says otherwise. One small overlap remains: if an empty later page arrives after a refresh that was started later, the older position is recorded again until the next successful non-empty page. I accept that, because another refresh clears it.

The comment claiming that an empty page changes nothing would become false for the navigation handler, so it has to say that the end is now noted. For the map lookup I use get with a null check instead of getOrDefault, because the latter may not exist on the oldest Android versions the app supports, which I would otherwise have to check.

Tests should pin down that both questions answer true before any response, that an empty page at 20 makes 20 and 25 false while 19 stays true, and that an empty page at 25 leaves 20 allowed. They should also show that a non-empty first page after that makes 20 allowed again, that an unsuccessful response changes no answer, and that two dance titles do not influence each other. A final case should confirm that an empty later page still triggers no setClassList call.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.NavigationLiveClassCallback;
 
@@ -47,6 +49,20 @@
      * One list is shared by all dance pages.
      */
     private List<NavigationLiveClassDataModel> classData;
+    /**
+     * End position used while no empty page has been seen, so that every index counts as loadable.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Index at which the server last returned an empty navigation page, or END_UNKNOWN. Kept in
+     * memory only; a new view model finds the end again with one request.
+     */
+    private int liveClassesEnd = END_UNKNOWN;
+    /**
+     * Same as liveClassesEnd for dance pages, by page title. A title without an entry has had no
+     * successful response yet.
+     */
+    private final Map<String, Integer> danceClassesEnds = new HashMap<>();
     private ApiService api;
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
@@ -96,6 +112,9 @@
                         // rather than duplicate them.
                         featuredData.clear();
                         featuredData.addAll(response.body.getData());
+                        // A reloaded list may have grown, so a non-empty first page also forgets
+                        // an end found earlier.
+                        liveClassesEnd = endAfterPage(index, response.body.getData().isEmpty());
 
                         // This cached JSON is what getLiveClassesList and isLiveClassPresent read
                         // back, and what later pages restore from.
@@ -129,8 +148,10 @@
                             return;
                         }
 
-                        // An empty page changes nothing: no insert, no cache write and no
-                        // setClassList call.
+                        liveClassesEnd = endAfterPage(index, response.body.getData().isEmpty());
+
+                        // Apart from marking the end, an empty page changes nothing: no insert,
+                        // no cache write and no setClassList call.
                         if (!response.body.getData().isEmpty()) {
                             // If the in-memory list is empty, the cached list is restored first,
                             // so the page lands at the offset it was requested for.
@@ -220,6 +241,8 @@
 
                         classData.clear();
                         classData.addAll(response.body.getData());
+                        // Recorded per title, because classData is shared by all dance pages.
+                        danceClassesEnds.put(page, endAfterPage(index, response.body.getData().isEmpty()));
 
                         editor.putString(finalModulePrefsName, new Gson().toJson(classData));
                         editor.commit();
@@ -245,6 +268,9 @@
                             handleErrorAuth(liveClassListListener, response.raw.code);
                             return;
                         }
+
+                        // An empty page only marks the end for this title.
+                        danceClassesEnds.put(page, endAfterPage(index, response.body.getData().isEmpty()));
 
                         if (!response.body.getData().isEmpty()) {
                             if (classData.isEmpty()) {
@@ -353,4 +379,31 @@
         return getDanceClassesList(page).size() > 0;
     }
 
+    /**
+     * Tells a paging screen whether fetchNavigationLiveClasses is still worth calling with this
+     * index. False once the server has returned an empty page at or before it; a later non-empty
+     * page, such as a reloaded first page, makes it true again. The fetch method itself does not
+     * check this.
+     */
+    public boolean canLoadLiveClasses(int index) {
+        return index < liveClassesEnd;
+    }
+
+    /**
+     * Same as canLoadLiveClasses for fetchDanceLiveClasses. Each page title has its own end, so
+     * one finished dance page does not stop another.
+     */
+    public boolean canLoadDanceClasses(int index, String page) {
+        Integer end = danceClassesEnds.get(page);
+        return end == null || index < end;
+    }
+
+    /**
+     * End position known after a successful page. Only an empty page proves the end; a short one
+     * does not, because the page size is decided by the server.
+     */
+    private int endAfterPage(int index, boolean emptyPage) {
+        return emptyPage ? index : END_UNKNOWN;
+    }
+
 }
